Deleting finished downloads on the clean-up screen misbehaves at the edges. With nothing checked, the user is still asked to confirm, and confirming does nothing. A lesson whose stored file path is missing can never be removed, because the error is swallowed. A file that cannot be deleted, such as a folder, loses its record anyway, leaving an orphan on disk. Any lookup error stops the whole run. Deleting should skip the empty confirmation, remove records that have no file, keep records whose file survives, carry on past single failures, and tell the user how many failed.

Today `clear(View v)` always builds and shows the "确定要删除所选课件吗?" dialog. On confirmation it loops over `list`. For each lesson whose `check` flag is set, it fetches the path with `lessonManager.getFilePathName(l.get_id())`. Inside an inner try it builds a `File`, calls `f.delete()` without looking at the result, and calls `lessonManager.delete(l.get_id())`. The inner catch is empty. After the loop it calls `prepareView()`, and an outer catch swallows everything else.

Several cases fall through the cracks, and they all come from the same loop. The first is an empty selection. If no lesson is checked, or the list is empty, the user still gets a confirmation about "所选课件". Confirming walks the list, deletes nothing and rebuilds the screen. The user gets no hint that nothing was selected, which looks like a broken delete button.

The second is a missing path. If `getFilePathName` returns null, `new File(uri)` throws a NullPointerException inside the inner try. The empty catch swallows it and `lessonManager.delete` is never reached. Such a record can never be removed from this screen, and the user gets no sign of it. An empty string is just as pointless: there is nothing on disk to remove, so only the record should go.

The third is a delete that fails. `f.delete()` returns false for a non-empty directory or a file the process cannot remove. Because the result is ignored, the record is deleted anyway, and the screen no longer knows about space still taken on disk. The existing exit dialog already removes the download folder with `Utils.deleteDir(file)`, so this code base expects downloads that are directory trees. A lesson stored as a folder is probably a real case, not a hypothetical one.

The fourth is the lookup itself. `getFilePathName` is called outside the inner try. If it throws for one lesson, the exception reaches the outer catch. The loop stops, the remaining checked lessons are skipped, and `prepareView()` never runs. The screen is then left showing rows for records that may already be gone.

My approach keeps one rule: a record is removed only when nothing of its file is left on disk. I move the path lookup inside the inner try, so one bad lesson no longer aborts the run. The ordering comment still holds, since the lookup still happens before the record is deleted. If the path is null or empty, I skip the file step and delete the record. Otherwise I remove the file: `Utils.deleteDir(f)` when `f.isDirectory()`, plain `f.delete()` when it is not. Then I ask `f.exists()`.

I judge success by asking `f.exists()` rather than by the boolean from `delete()`. That covers both branches the same way, including `Utils.deleteDir`, whose return value I don't want to depend on. It also covers a file that was already gone before the attempt: `exists()` is false, so the record goes. That is the right outcome for a stale record. If the file is still there, I count a failure and `continue`, keeping the record. The lesson stays in the rebuilt list, and the user can try again later. Any exception in the body also counts as a failure.

After `prepareView()` rebuilds the list, I show one toast with the failure count if it is above zero, using `Utils.showToast` the same way the file already does. The toast comes after the rebuild. The rebuild can raise its own "暂无文件" toast, but only when the list ends up empty, and with failures present it cannot be empty.

For the empty selection, I check before building the dialog. If `list.size() == 0`, I reuse the existing "暂无文件" message. Otherwise, if no lesson is checked, I show a short request to select lessons first. Both return without a dialog. The count comes from a small private helper that walks `list` and counts `check`, the same flag the loop reads. It is private, so no other code depends on it. `list` is always assigned in `prepareView()` from `listSuccess()`, whose result is already used via `size()` there, so I add no null handling for it.

I considered putting the count in the dialog text. I'm leaving the message as it is, since the task is about the corner cases, not rewording. I also considered clearing the ListView's multiple-choice state on reload. The only selection state `clear()` reads is `l.check`, so that is a separate concern and I'm not touching it here.

Two examples. Say one checked lesson has a null path. Today the NPE is swallowed, the record survives, and after the reload the row is still there unchecked, with no message. With the change, the file step is skipped, `lessonManager.delete` runs, the row disappears, and no toast appears. Now say two lessons are checked: one a normal file, one a folder with content. Today both records are deleted, and the folder stays on disk because `f.delete()` returns false on it. With the change, the file and its record go. `Utils.deleteDir` removes the folder, and `f.exists()` is false, so its record goes too. If the folder could not be removed, its record stays and the user sees "1个课件未能删除".

Callers notice one difference. A test starts this activity and calls `clean.clear(null)` on a fresh screen with nothing checked. That call now gets a toast and no confirmation dialog, which is exactly the behaviour asked for. Since `v` is never read, passing null stays fine. Tests should cover four cases. With nothing checked, no dialog appears. A checked lesson whose path is null is removed on confirm. A checked lesson whose file survives keeps its record and produces a toast with the count. And an exception for one lesson does not stop the following checked lessons from being deleted.

The header comment at the top of the class describes `clear()` as removing each checked lesson's file and record. I update it to state the keep-if-still-on-disk rule, the failure toast, and the no-selection case. The comment about `f.delete()`'s unchecked result becomes false, so it is replaced. The comment on the outer loop is adjusted to say that per-lesson exceptions are now counted.

@@ -1,8 +1,11 @@
 /*
  * Lists finished downloads as a checkable list so the user can delete the lessons they mark, along
  * with their files. A tap on a row flips the check flag on a Lesson in the shared list field.
- * After confirmation, clear() walks that same list, removes each checked lesson's file and record,
- * then rebuilds the screen through prepareView. onResume reloads the list from
+ * After confirmation, clear() walks that same list, removes each checked lesson's file (or folder)
+ * and record, then rebuilds the screen through prepareView. A record is removed only once nothing
+ * of its file is left on disk; lessons that cannot be removed stay listed and are counted in a
+ * toast. With nothing checked, clear() says so instead of asking to confirm. onResume reloads the
+ * list from
  * LessonManager.listSuccess and installs a fresh adapter, so the screen shows current data when
  * the user returns to it.
  */
@@ -163,7 +166,29 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * 统计已勾选的课件数量
+	 */
+	private int countChecked() {
+		int count = 0;
+		for(Lesson l : list) {
+			if(l.check) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void clear(View v) {
+		// An empty list or an empty selection leaves nothing to confirm.
+		if(list.size() == 0) {
+			Utils.showToast(this, "暂无文件");
+			return;
+		}
+		if(countChecked() == 0) {
+			Utils.showToast(this, "请先选择要删除的课件");
+			return;
+		}
         AlertDialog.Builder builder = new AlertDialog.Builder(CleanListActivity.this);
         builder.setMessage("确定要删除所选课件吗?");
 
@@ -171,26 +196,43 @@
         builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 try {
-        			// Uses the list from the last reload; an exception for one lesson is swallowed
-        			// so the remaining checked lessons are still processed.
+        			// Uses the list from the last reload; an exception for one lesson is counted as a
+        			// failure and swallowed, so the remaining checked lessons are still processed.
+        			int failed = 0;
         			for(Lesson l : list) {
         				if(l.check) {
-        					// The path is looked up before the record is deleted, because the
-        					// lookup is by id and the record is gone afterwards.
-        					String uri = lessonManager.getFilePathName(l.get_id());
         					try {
-        						File f = new File(uri);
-        						f.delete();
-        						// Runs whether or not f.delete() removed the file, since its
-        						// boolean result is not checked.
+        						// The path is looked up before the record is deleted, because the
+        						// lookup is by id and the record is gone afterwards.
+        						String uri = lessonManager.getFilePathName(l.get_id());
+        						// A record without a path has no file to remove; a file that is
+        						// already gone needs nothing more than its record removed.
+        						if(uri != null && uri.length() > 0) {
+        							File f = new File(uri);
+        							if(f.isDirectory()) {
+        								Utils.deleteDir(f);
+        							} else {
+        								f.delete();
+        							}
+        							// The record stays while anything is left on disk, so the lesson
+        							// remains in the list and can be deleted again later.
+        							if(f.exists()) {
+        								failed++;
+        								continue;
+        							}
+        						}
         						lessonManager.delete(l.get_id());
         					}catch(Exception e) {
+        						failed++;
         					}
         				}
         			}
         			// Reloads the list and sets a new adapter, so the deleted lessons drop out of
         			// view.
         			prepareView();
+        			if(failed > 0) {
+        				Utils.showToast(CleanListActivity.this, failed + "个课件未能删除");
+        			}
         		}catch(Exception e) {
         		}
             }
